The language menu check only follows one direction: the program runs in German and the user picks English. Nothing covers a user who already runs it in English and wants German back, so a message or a saved setting that only works from German would go unnoticed. The check of the marked entry also looks at just two of the eleven languages, and a third one left ticked would pass. Please cover the return to German, including the message text and the saved language, and make sure that exactly one language is ever marked.

The present check starts with German selected, clicks English, and compares the message with text 68 in "de", a blank line, and text 68 in "en". It then asks that English is selected and German is not. That is a sound walk through one direction, but German is both the starting language and the language the program runs in, so several different faults would look the same as correct behaviour.

The German comment above the message comparison states the rule: first the language the program is running in, then the chosen one. With German running and English chosen, the expected value is "de" followed by "en". Code that always put German first would satisfy this just as well as code that asks for the running language. With English running and German chosen, the rule gives "en" followed by "de", while a fixed German first half would give "de" twice. Only the second situation tells the two apart, and the present lines never create it.

The selection checks have a similar gap. The menu has eleven items, yet only the German and the English one are examined. Suppose French were left ticked by mistake after the click on English: assertTrue on English passes, assertFalse on German passes, and the fault stays hidden. I want one check that takes the item expected to be marked and walks the whole menu, so that French in this example fails. It still asserts the expected item itself, so both old conditions remain covered, and the same check before the click now also rules out a second ticked entry beside German.

For the way back I prefer a separate test over a longer first one. Stretching the existing method would bury the new expectation after a restart, and a failure in the first half would hide the second. The new test reaches the English state through the menu itself, by choosing English and then creating a new AppContext. Writing a setting directly would tie the test to how the language is stored, which is not its business. The cost is one extra click and dialog.

Both tests need the same delicate sequence: register the answer, post the click with invokeLater, then wait. The existing comment explains why the click is posted instead of made directly: the test thread has to reach await while the event thread shows the message. I don't want that reasoning copied or, worse, forgotten in one place, so a small helper holds the sequence together with its comment and returns the answer object. The first test uses it too, and its message comparison stays exactly as it is. The helper declares Exception, as a wait may well throw a checked one.

The new test configures only "en" and "de". It needs no others, and the short list gives a second data point for the item count: two codes should give two items, where the first test expects eleven. A menu with a fixed set of entries could satisfy eleven by accident but not both. I expect the menu simply follows the configured list, as the header comment suggests, though that rests on MainWindow.

One assumption deserves care. In the English window I look up the item by the prefix "Deutsch". The existing test finds "English" rather than "Englisch" while the program runs in German, which suggests that each language is listed under its own name whatever the running language is. The entry is therefore probably still "Deutsch" in the English window. If the names were translated, item would return null, the selection check on English would still pass, and the test would stop with a null pointer in the helper, so the mistake could not slip through quietly.

The order at the end also matters. As in the first test, the message is awaited, the text is compared, the marks are checked and the window is disposed. Only then does a fresh AppContext report the language, which must be "de". This pins that the choice really overwrites the stored "en" and isn't ignored because German happens to be the starting language. It also assumes that the setting is in place once the wait returns; the first test already relies on the same thing when it goes on to its restart.

I attach the item's text to the selection assertions, because inside a loop a bare failure wouldn't say which language was wrongly marked. The header comment describes the scenario in prose and ends with the English label, so it gains a sentence on the return to German and one on the single marked item. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the language menu, the second menu in the main window's bar. With eleven language codes
  * configured it lists eleven items and German starts selected. Clicking English shows one message,
  * answered by a handler registered before the click. A new AppContext then reports "en", and a new
- * window labels the menu in English.
+ * window labels the menu in English. A second test goes the other way, from a program running in
+ * English back to German. In both, exactly one item is selected at any time.
  */
 package dordeto.settings;
 
@@ -50,17 +51,12 @@
         assertEquals(11, menu.getItemCount());
         JMenuItem german = item(menu, "Deutsch");
         JMenuItem english = item(menu, "English");
-        assertTrue(german.isSelected());
+        assertOnlySelected(menu, german);
 
-        Dialoge.Antwort antwort = Dialoge.answer(Dialoge.option(JOptionPane.OK_OPTION));
-        // Posting the click with invokeLater lets the test thread reach await while the event
-        // thread shows the message.
-        SwingUtilities.invokeLater(english::doClick);
-        antwort.await();
+        Dialoge.Antwort antwort = choose(english);
         // erst in der Sprache, in der das Programm laeuft, dann in der gewaehlten
         assertEquals(ctx.getMessageForLanguage("68", "de") + "\n\n" + ctx.getMessageForLanguage("68", "en"), antwort.meldungen.get(0));
-        assertTrue(english.isSelected());
-        assertFalse(german.isSelected());
+        assertOnlySelected(menu, english);
         window.dispose();
 
         // nach dem Neustart ist das Hauptfenster englisch
@@ -69,6 +65,29 @@
         window = new MainWindow(restarted);
         assertEquals("Language", window.getJMenuBar().getMenu(1).getText());
         window.dispose();
+    }
+
+    @Test
+    void choosingGermanFromEnglishSavesGerman() throws Exception {
+        DordeTo.dataPath = data.toString();
+        DordeTo.languages = Arrays.asList("en", "de");
+        MainWindow window = new MainWindow(new AppContext());
+        choose(item(window.getJMenuBar().getMenu(1), "English"));
+        window.dispose();
+
+        // ab hier laeuft das Programm englisch
+        AppContext ctx = new AppContext();
+        window = new MainWindow(ctx);
+        JMenu menu = window.getJMenuBar().getMenu(1);
+        assertEquals(2, menu.getItemCount());
+        JMenuItem german = item(menu, "Deutsch");
+        assertOnlySelected(menu, item(menu, "English"));
+
+        Dialoge.Antwort antwort = choose(german);
+        assertEquals(ctx.getMessageForLanguage("68", "en") + "\n\n" + ctx.getMessageForLanguage("68", "de"), antwort.meldungen.get(0));
+        assertOnlySelected(menu, german);
+        window.dispose();
+        assertEquals("de", new AppContext().getLanguage());
     }
 
     /**
@@ -83,4 +102,25 @@
         }
         return null;
     }
+
+    /** Clicks the item, answers the message it shows with OK and returns the answer. */
+    private static Dialoge.Antwort choose(JMenuItem choice) throws Exception {
+        Dialoge.Antwort antwort = Dialoge.answer(Dialoge.option(JOptionPane.OK_OPTION));
+        // Posting the click with invokeLater lets the test thread reach await while the event
+        // thread shows the message.
+        SwingUtilities.invokeLater(choice::doClick);
+        antwort.await();
+        return antwort;
+    }
+
+    /** Checks that expected is selected and every other item of the menu is not. */
+    private static void assertOnlySelected(JMenu menu, JMenuItem expected) {
+        assertTrue(expected.isSelected(), expected.getText());
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem other = menu.getItem(i);
+            if (other != expected) {
+                assertFalse(other.isSelected(), other.getText());
+            }
+        }
+    }
 }
